Choosing the subscriber TT payment is recorded as if the user had chosen the wallet behind isSatispaySelected(). After addSubscriberTTSelected(true) that check answers true, and addSubscriberTTSelected(false) wipes out a wallet choice the user really made. The result depends on which setter runs last, so the app can act on the wrong payment method.

The two choices should be remembered separately. Deselecting one must leave the other alone, while selecting one still replaces the other, so both are never active together. The subscriber choice should also be readable, through isSubscriberTTSelected(), and default to false. Existing setter calls must keep compiling.

The fault is that two different choices live in one preference entry. addSubscriberTTSelected puts its argument under IS_SATISPAY_SELECTED, which is exactly the key addSatispaySelected writes and isSatispaySelected reads. Its own comment admits as much: the check reflects whichever of the two methods was called last. A separate constant, IS_SUBSCRIBER_TT_SELECTED, does exist, but its value is the string "IS_SATISPAY_SELECTED", so switching the setter to that constant alone changes nothing. Both the constant's value and the key used in the setter have to be put right.

Two short sequences show the effect. Starting from an empty store, addSubscriberTTSelected(true) makes isSatispaySelected() return true today, although nobody chose that wallet. With separate entries it returns false, and the subscriber check returns true. In the other direction, addSatispaySelected(true) followed by addSubscriberTTSelected(false) leaves the shared entry at false, so the wallet choice is lost. With separate entries the second call only writes false to the subscriber entry, and isSatispaySelected() stays true.

I move the subscriber value to a new key and leave the wallet on the old one. The wallet's setter and reader already agree on IS_SATISPAY_SELECTED, so genuine wallet choices saved on devices remain valid without any conversion. Giving the wallet a new key instead would forget those choices after an update, for no gain. The new string matches the constant's name, as the neighbouring IS_BANCOMATPAY_SELECTED and IS_PAYPAL_SELECTED do.

Separation alone would introduce a new problem. One shared boolean can never say that both options are active, but two booleans can. If a screen selects the subscriber payment while an earlier wallet selection is still stored, both entries would be true. So each setter, when given true, also writes false to the other entry. It does this through the same editor before the single apply(), so a reader does not meet a state where both are set halfway through the call. When given false, a setter touches only its own entry, which is what stops a deselection from erasing the other choice.

I keep this rule to the pair that shares an entry today. PayPal and the remaining method have keys of their own, and clearing them from here would alter results that are not part of this fault. The payments list screen calls addSubscriberTTSelected(false), addSatispaySelected(false) and addPaypalSelected(true), so resetting the various methods is probably the screens' own job. The two reset calls still leave both entries false, in whichever order they run.

Once the subscriber value has its own entry, something must be able to read it, otherwise the setter stores a value that no accessor returns. isSubscriberTTSelected() fills that gap, shaped like isSatispaySelected() and with the same default of false. Callers will notice one difference: code that relied on isSatispaySelected() being true after a subscriber selection now gets false. That is the purpose of the fix, but any place that used the wallet check as a stand-in for the subscriber payment still has to be checked and moved to the new reader.

Saved data has one limit. A true already stored under IS_SATISPAY_SELECTED may have come from either setter, and the value carries nothing to tell them apart. I do not guess, because a guess could discard a real wallet choice. Such a value keeps reading as the wallet until the next addSubscriberTTSelected(true) or an explicit call to addSatispaySelected corrects it.

A test should pin down the pair as a small table, starting from cleared preferences: both checks are false at first; selecting either one makes only that one true; selecting the second after the first switches over; and deselecting one leaves the other as it was. The last case matters in both directions, since addSatispaySelected(false) after addSubscriberTTSelected(true) must keep the subscriber choice. It is also worth running the two false calls in both orders and asserting the same outcome, because order dependence is the heart of the defect.

@@ -81,7 +81,10 @@
     private static final String IS_SATISPAY_SELECTED = "IS_SATISPAY_SELECTED";
     private static final String IS_BANCOMATPAY_SELECTED = "IS_BANCOMATPAY_SELECTED";
     private static final String IS_PAYPAL_SELECTED = "IS_PAYPAL_SELECTED";
-    private static final String IS_SUBSCRIBER_TT_SELECTED = "IS_SATISPAY_SELECTED";
+    /**
+     * Must differ from IS_SATISPAY_SELECTED, otherwise the two choices overwrite each other.
+     */
+    private static final String IS_SUBSCRIBER_TT_SELECTED = "IS_SUBSCRIBER_TT_SELECTED";
     private static final String PREFERRED_PAYMENT = "PREFERRED_PAYMENT";
     private static final String SUBSCRIPTION_LIST = "SUBSCRIPTION_LIST";
     private static final String PREFERRED_SUBSRIPTION_ID = "PREFERRED_SUBSRIPTION_ID";
@@ -394,6 +397,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the subscriber choice from its own key; false until addSubscriberTTSelected has stored
+     * true.
+     */
+    public static boolean isSubscriberTTSelected() {
+        return DraleLia.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(IS_SUBSCRIBER_TT_SELECTED, false);
+    }
+
     public static boolean isSatispaySelected() {
         return DraleLia.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(IS_SATISPAY_SELECTED, false);
     }
@@ -405,16 +416,25 @@
     public static void addSatispaySelected(final boolean isSatispaySelected) {
         SharedPreferences.Editor editor = (DraleLia.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0)).edit();
         editor.putBoolean(IS_SATISPAY_SELECTED, isSatispaySelected);
-        editor.apply();
-    }
-
-    /**
-     * Writes the IS_SATISPAY_SELECTED key, the same key addSatispaySelected writes.
-     * isSatispaySelected therefore reflects whichever of the two methods was called last.
+        // Selecting this method replaces the subscriber choice, so both are never true together.
+        // Deselecting it leaves the subscriber choice as it is.
+        if (isSatispaySelected) {
+            editor.putBoolean(IS_SUBSCRIBER_TT_SELECTED, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the IS_SUBSCRIBER_TT_SELECTED key. Passing true also sets IS_SATISPAY_SELECTED to
+     * false, the mirror of what addSatispaySelected does; passing false leaves that key untouched.
      */
     public static void addSubscriberTTSelected(final boolean isSubscriberTTSelected) {
         SharedPreferences.Editor editor = (DraleLia.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0)).edit();
-        editor.putBoolean(IS_SATISPAY_SELECTED, isSubscriberTTSelected);
+        editor.putBoolean(IS_SUBSCRIBER_TT_SELECTED, isSubscriberTTSelected);
+        // Both values go through the same editor, so they change together in one apply().
+        if (isSubscriberTTSelected) {
+            editor.putBoolean(IS_SATISPAY_SELECTED, false);
+        }
         editor.apply();
     }
 
